On the history screen, one tap on the clear button wipes the whole browsing history at once. Nothing is asked first and there is no way back, so a stray tap costs the user everything.

Please have the screen ask for confirmation before it clears. Declining must leave the history exactly as it was; accepting must clear it as it does today, with the same empty state and toast. If the screen is recreated while the question is open, for instance by a rotation, the question should come back. An empty history should still just say "Nothing to clear!".

The clear branch of onClick does its work the moment the tap arrives. When history.size is not 0 it opens a BrowserDatabase, calls clearHistory() on it, empties the history list, refreshes the adapter, swaps in the empty state and shows the "Clear History" toast. The only condition on that path is that there is something to clear, and that is no protection for the person who has something to lose.

The call goes to the database, so leaving the screen and coming back does not bring the entries back. The in-memory list is emptied right after the table, so no copy is left in this screen either. A single mistaken touch on a small icon is therefore final, and that is the gap I want to close.

There are two natural remedies: ask first, or clear at once and offer an undo. Undo would need the entries written back with whatever the table stores for each of them, and nothing in this code inserts history. I would be guessing at how the database accepts rows and whether their order survives. Delaying the database call until an undo period expires avoids that, but then a user who leaves early may find the history still there. Asking first needs neither, so I take that route.

For the question I use the platform AlertDialog with a title, a message, a "Clear" button and a "Cancel" button. The toasts in the clear path are plain literals, so I write the dialog texts the same way and avoid depending on resources that would have to be added elsewhere. The platform class also spares me any assumption about which widget libraries or themes the project has set up.

I considered putting the number of entries into the message. The list size is at hand, but I do not know whether getHistory returns everything the table holds; if it limits its result, the number would understate what is about to be removed. A sentence saying that all of the history goes is right in either case, and it needs no singular and plural forms.

The wiping code moves into its own private function, since it now runs from the dialog's positive button and not from the tap. Its statements and their order stay as they are: database first, then the list, then the views, then the toast, then closing the handle. What accepting does is thus what the tap does now. The size check stays in onClick, so an empty history still goes straight to "Nothing to clear!" and never raises a pointless question.

Take a list of 12 entries. Under the present lines a tap leaves 0 entries in the list, calls the table's clear, and shows the toast. Under the new lines the same tap only opens the dialog and the list still holds 12. Cancel, or the back key, closes the dialog and the 12 remain, because the negative button has no listener and nothing is attached to dismissal. Clear brings the list to 0 and shows the same toast as before.

A dialog created this way does not outlive its activity. If the screen is rotated while the question is up, the window goes with the old instance, and a user who was about to answer sees it vanish. Nothing is lost in that case, but it is awkward, so I save one boolean in onSaveInstanceState and read it back in onCreate. I also dismiss the dialog in onDestroy, because an activity that is destroyed with a dialog still attached leaks its window.

The question cannot simply be reopened in onCreate. At that moment the list is not loaded yet, and accepting would run against an empty list and a layoutManager that does not exist. The main-thread block that follows the background read is the right point: there the list is in place and the views have been set up. I put the check after the whole if/else and not inside the non-empty branch, so that the pending request is dropped whatever the load returned.

That placement matters for one odd case. Suppose the saved flag is true but the reloaded history turns out empty. The block sets the flag back to false and shows nothing, since there is nothing to ask about. Had the reset lived only in the non-empty branch, the flag would stay true, be saved again, and could raise an unprompted question on some later recreation when the history has entries once more. With 12 entries loaded, the flag is reset in the same way and the dialog returns.

Two timing details need care. The screen can be recreated a second time before the load finishes, when no dialog is showing yet but one is owed; the saved value is therefore true if either the pending flag is set or the dialog is showing. The main-thread block can also run after the activity has gone away, as nothing in these lines ties the coroutine to its lifetime. Showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed before asking.

Two quick taps could both be delivered before the dialog window takes the touches. Without a check, the second would stack another dialog on top of the first and overwrite the only reference I keep, leaving one that onDestroy could not dismiss. Returning early while clearDialog is showing prevents that. After an answer or a cancel isShowing is false, so the next tap on the button asks again as expected.

Some comments have to follow the move. The file header says that clear wipes the table and the field, which now leaves out the question in between, and the comment on history credits the clear branch of onClick with emptying the list. The note about layoutManager leans on the button being enabled, whereas the dialog can now also come up from the restore path, so it should speak of the finished load. Callers are not affected: SpeakActivity and BrowserMainActivity only open the screen by its class, and it demands no new extra from them.

A test should seed a few entries, tap clear, and check that the table and the list are unchanged while the dialog is up and after Cancel. It should then accept and check that both are empty, the empty state is visible and the toast text is the same. A second case should recreate the activity with the dialog open and expect it again after the load, then cancel, recreate once more and expect none. A third should tap clear on an empty history and find only "Nothing to clear!".

@@ -4,11 +4,13 @@
  * looks up the RecyclerView and starts the load. initHistoryAdapter reads the history on a
  * background coroutine, then on the main thread closes the database, enables the clear button, and
  * either attaches a HistoryAdapter or shows the empty state and loads an ad. onClick handles back,
- * rate and clear; clear wipes the database table and the history field together. The loaded native
- * ad is released in onDestroy.
+ * rate and clear; clear asks for confirmation and, once accepted, wipes the database table and the
+ * history field together. A confirmation that is open when the activity is recreated is shown again
+ * after the load. The loaded native ad is released in onDestroy.
  */
 package com.example.ninesoltech.simplebrowser.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +40,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Replaced by the result of getHistory after the background read. The clear branch of onClick
-     * empties this same list.
+     * Replaced by the result of getHistory after the background read. clearAllHistory empties this
+     * same list.
      */
     private var history: ArrayList<BrowserItem> = ArrayList()
     private var noHistoryLayout: ConstraintLayout? = null
@@ -47,8 +49,18 @@
     private var adView: FrameLayout? = null
     private var nativeAd: NativeAd? = null
 
+    /** The last confirmation shown before a clear, kept so that onDestroy can dismiss it. */
+    private var clearDialog: AlertDialog? = null
+    /** True from a recreation with the confirmation open until the history is loaded again. */
+    private var reopenClearDialog = false
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_OPEN = "clearDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN, false) ?: false
         // The color is applied before setContentView, so the status bar is white from the first
         // frame.
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -123,6 +135,16 @@
                     noHistoryLayout?.visibility = View.VISIBLE
                     loadNativeAd()
                 }
+
+                // The request is dropped even when there is nothing to ask about, so it cannot
+                // come up again on a later recreation.
+                if (reopenClearDialog) {
+                    reopenClearDialog = false
+                    // The activity may be gone by the time the load has finished.
+                    if (history.isNotEmpty() && !isFinishing && !isDestroyed) {
+                        showClearDialog()
+                    }
+                }
             }
         }
     }
@@ -147,7 +169,58 @@
         )
     }
 
+    /**
+     * Asks before the history is wiped, because a clear cannot be undone. Called only once the
+     * history is loaded and not empty.
+     */
+    private fun showClearDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear History")
+            .setMessage("All of your history will be removed. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearAllHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Wipes the database table and the loaded list, then switches to the empty state. */
+    private fun clearAllHistory() {
+        // A fresh database handle is opened for the clear and closed after the views are updated.
+        val browserDatabase = BrowserDatabase(this)
+        browserDatabase.clearHistory()
+        history.clear()
+
+        historyAdapter?.notifyDataSetChanged()
+        recyclerView?.adapter = historyAdapter
+        // layoutManager exists once the load has finished, and the confirmation is shown only
+        // after that.
+        layoutManager?.stackFromEnd = true
+
+        if (history.size == 0) {
+            noHistoryLayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            findViewById<View>(R.id.addContainer)?.visibility = View.VISIBLE
+
+            Toast.makeText(this, "Clear History", Toast.LENGTH_SHORT).show()
+        } else {
+            noHistoryLayout?.visibility = View.GONE
+        }
+
+        browserDatabase.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, in case of another recreation before the load has finished.
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, reopenClearDialog || clearDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        clearDialog?.dismiss()
         // The ad is released before super.onDestroy runs.
         nativeAd?.destroy()
         super.onDestroy()
@@ -163,29 +236,7 @@
                 // The size check reads the list loaded in the background; the button is enabled
                 // only once that list is in place.
                 if (history.size != 0) {
-                    // A fresh database handle is opened for the clear and closed after the views
-                    // are updated.
-                    val browserDatabase = BrowserDatabase(this)
-                    browserDatabase.clearHistory()
-                    history.clear()
-
-                    historyAdapter?.notifyDataSetChanged()
-                    recyclerView?.adapter = historyAdapter
-                    // layoutManager exists once the load has finished, which enabling the button
-                    // guarantees.
-                    layoutManager?.stackFromEnd = true
-
-                    if (history.size == 0) {
-                        noHistoryLayout?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        findViewById<View>(R.id.addContainer)?.visibility = View.VISIBLE
-
-                        Toast.makeText(this, "Clear History", Toast.LENGTH_SHORT).show()
-                    } else {
-                        noHistoryLayout?.visibility = View.GONE
-                    }
-
-                    browserDatabase.close()
+                    showClearDialog()
                 } else
                     Toast.makeText(this, "Nothing to clear!", Toast.LENGTH_SHORT).show()            }
             else -> {}
